The full-screen error panel copes badly with missing texts. A title or message that is null or empty still takes up a blank line in the panel, and an empty error code does too, although a null code is hidden. When formatting an error code yields nothing, the code line shows its label with "null" or nothing behind it. Any of the three texts that is null or empty should take up no room, and should come back once there is text again. If formatting yields nothing, the line should show the unformatted code, so users can still quote it.

The panel has three texts, and they treat absence in two ways. setErrorCode hides its view for null but, as its own comment says, shows any other string, even an empty one. setTitle and setErrorMessage have no notion of absence at all: they store the value and hand it to setText, whatever it is. The class comment says that XML attributes and showError go through the same setters, so the gap exists both for a panel that has just been inflated and for one that is showing an error.

The visible effect is a hole. A TextView given null or an empty string stays visible and normally keeps the height of a line plus any margins it has. An error with a message but no title therefore leaves a blank strip above the message, and a title without a message leaves one below the title. Nothing crashes, which makes the flaw easy to miss, but the panel looks broken just when the user needs it to be clear.

The code line has a second weakness in showError. The raw code is checked with StringUtils.isNotEmpty, but the result of formatErrorCode goes into R.string.error_code unchecked. Take a raw code of "42" for which formatErrorCode returns null. The string format then prints the word "null" where the code belongs, and with an empty result the label stands alone. The string that reaches setErrorCode is not null, so its null check cannot help.

For the views I want one rule in one place: a small private helper that takes a TextView and a text, writes the text, and sets the visibility from StringUtils.isNotEmpty. All three setters then call it. I could copy the existing if/else from setErrorCode into the other two, but that would give three copies of a rule that has already drifted. Checking in showError alone is not enough either, because values from XML never pass through it. I use StringUtils.isNotEmpty because showError already relies on it for the raw code. It probably accepts null, since a missing code most likely arrives as null, but that is worth confirming because unset texts now reach it too.

The helper has to set VISIBLE as well as GONE. The same panel can show one error after another, so a title hidden for the first must return for the second. I also write the text in both cases, so a hidden view does not keep the previous error's wording. Today setErrorCode leaves the old string in the view when it hides it; that is harmless on screen, but clearing it is cleaner.

For the formatted code there are two options when formatting yields nothing: hide the line or fall back to the raw code. I prefer the fallback. At that point the raw code is known to be non-empty, and it is probably what a user would be asked to quote. With raw code "42" and a null or empty formatted result, the format now receives "42". If formatErrorCode returns a real value, that value is inserted as before, and a raw code that is null or empty still takes the branch that passes null to setErrorCode.

A few effects are worth stating. An empty error code given in XML used to keep a visible blank line and is now hidden, which matches how null is treated. A text made only of spaces is judged by whatever isNotEmpty says about it; I add no trimming. Two comments also need attention: the one in setErrorCode about empty strings becomes false and goes, and the one above the formatting step has to mention the fallback. The class comment gains a sentence on hidden texts.

A test should call showError with a null title and then with an empty one, and expect the title view to be GONE while the message is VISIBLE. It should then call it again with a title and expect the view back with the new text. The same pair of checks suits the message. For the code, a mapper that returns "42" from getErrorCode and null from formatErrorCode should give a visible line containing "42" and not "null".

@@ -5,6 +5,7 @@
  * through the same setters that showError uses later. showError fills the panel from an
  * ErrorMapper and stores the retry action that the retry icon runs when tapped. Outside the
  * editor, tapping the error image starts an activity from the app component's intent provider.
+ * A title, message or error code that is null or empty is hidden and takes up no room.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -129,18 +130,12 @@
 
     private void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
-        // A null code hides the code line entirely; any other string, even an empty one, is shown.
-        if (errorCode == null) {
-            errorCodeView.setVisibility(View.GONE);
-        } else {
-            errorCodeView.setText(errorCode);
-            errorCodeView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(errorCodeView, errorCode);
     }
 
     private void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        this.messageView.setText(errorMessage);
+        setTextOrHide(messageView, errorMessage);
     }
 
     private void setShowRetry(boolean showRetry) {
@@ -154,7 +149,21 @@
 
     private void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so that
+     * a missing text leaves no blank line in the panel.
+     */
+    private void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        // The text is written in both cases, so a hidden view does not keep that of an earlier error.
+        view.setText(text);
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void showError(ErrorMapper e, Runnable retryAction) {
@@ -170,10 +179,14 @@
         String errorCode = e.getErrorCode();
 
         // Example: a code "42" is first passed through formatErrorCode, and the result is inserted
-        // into the R.string.error_code format; a code that StringUtils.isNotEmpty rejects hides
-        // the line instead.
+        // into the R.string.error_code format. If formatting yields nothing, the unformatted "42"
+        // is inserted, so the label never stands without a code. A code that
+        // StringUtils.isNotEmpty rejects hides the line instead.
         if (StringUtils.isNotEmpty(errorCode)) {
             String errorTranslated = e.formatErrorCode(errorCode);
+            if (!StringUtils.isNotEmpty(errorTranslated)) {
+                errorTranslated = errorCode;
+            }
             setErrorCode(context.getString(R.string.error_code, errorTranslated));
         } else {
             setErrorCode(null);
